The tests of the QR payment feature repeat the same steps by hand: read the current state, cast it or wrap a type check in assertTrue, set the bank's status before each payment check, and compare the recorded transition errors with an empty list. When the feature lands in another state, a test stops with a cast error or a bare assertion failure that does not say which state was found. Express these steps once, so that each test reads as its scenario and a wrong state is reported by name. Keep every existing check.

The three tests all do the same thing in slightly different words. They drive the feature one step, read feature.getCurrentState(), and then either cast the result with as or pass an is check to assertTrue. The cast form appears where the test goes on to read a field, as with loaded, confirmed, notPaid and error. The assertTrue form appears where only the kind of state matters, as with Sale, ErrorQrExpired and the two checks after repeatAfterError. The question being asked is the same in both cases: is the feature in this state now?

The weakness shows most when a test fails. Suppose generating the QR for "order-7" ends in QrLoadingError. The present line that fills loaded then throws a ClassCastException, which a runner treats as an unexpected error rather than a failed expectation. Suppose instead that the last retry in the lost connection test stays in QrLoadingError. The present assertTrue then fails with no message at all, so the reader has to rerun the test in a debugger to learn what the state was.

I want one function that answers the question for both uses. assertState takes the expected type as a reified parameter, reads the current state, returns it already typed when it matches, and otherwise throws an AssertionError. For the "order-7" case above the message starts with "Expected state QrLoaded, but was" and goes on with the text of the state that was found. How much that text tells depends on the state's own toString, which is probably useful since these look like value types, but at worst it still carries a class name.

Returning the typed state is what lets the function replace both forms. Where a test needs fields, it keeps the result in a val; where it does not, it calls the function as a plain statement and the check is just as strict. I bound the type parameter by Any rather than by QuickPaymentFSMState. The tighter bound would probably compile too, but the function gains nothing from it, and Any is all that S::class needs.

The second repetition is in the test for unpaid and expired QRs. Three times it sets bank.status, calls feature.checkPayment(), and inspects the state. The assignment and the call only make sense together, because the status is what the coming check will be told. checkPaymentReporting joins them: it takes the status, performs one check, and hands back the state after asserting its type. Each scenario then becomes a status, an expected state and, where there is one, a flag.

Concretely, with Status.AUTH_FAILED the present lines assign the field, call the check, cast the state to QrLoaded inside a parenthesised expression and read singleCallScanQrAgain from it. The new lines ask for QrLoaded with that status, keep it as scanAgain, and assert the same flag. The order of operations is unchanged, and so is the result when the feature behaves. With Status.DEADLINE_EXPIRED the new call expects ErrorQrExpired, exactly the type the present assertTrue looks for, and there is no field to read afterwards.

The sale test calls feature.checkPayment() without setting a status, and the comment above that call says the status is CONFIRMED. I pass Status.CONFIRMED explicitly there. That does not alter what the bank answers, since the comment already describes that value as being in force, and it puts the cause next to its effect. The checks on confirmed.qrId and on the amount of 150.00 stay literally as they are.

Generating a QR and expecting it to load is the third pair. The sale test does it and then reads qrId and payload. The unpaid test only generates, and relies on the first payment check to reveal whether anything was loaded. loadQr does both steps, so the unpaid test gains a small extra check: for BigDecimal.TEN and "order-8" it now asserts QrLoaded before the bank is asked about FORM_SHOWED. If loading ever breaks, the failure points at loading and not at the status mapping. The lost connection test keeps calling feature.generateQr directly, because there the expected outcome is QrLoadingError and loadQr would be wrong for it.

The last repetition is the comparison of FeatureTestDeps.noTransitionErrors with an empty list, which closes two of the tests. assertNoTransitionErrors gives it a name. I considered moving it to an @After method so that it would run for every test, but the lost connection test makes no such check today, and adding one there would be a new claim about repeatAfterError and not a simplification. It also means a failing test could report two problems at once. I leave the scope as it is.

Another route is a table of statuses and expected states run in a loop. I decided against it. The cases run one after another on the same feature, each from the state the previous one left, and two of them read different flags. A table would need a lambda per row and would hide that sequence, while the comments above each case already explain it well. A base class shared with other feature tests is also possible, but these functions lean on this test's bank and its states, so private members are the right home.

Since the feature property and the bank are private, the inline functions that touch them cannot be public, and making them private suits their purpose. No new import is needed: Status and BigDecimal are already in use here, and AssertionError is available in Kotlin by default. assertTrue keeps its place for the boolean flags, and assertEquals for the values.

These are tests, so nothing further needs to pin them down in code. What should be verified by hand is that the mismatch path reads well: temporarily expecting Sale after loading a QR should give an assertion failure that names Sale and shows the loaded state. Beyond that, the three tests must pass with the same literals for ids, amounts and the request as now, because none of those comparisons is meant to move.

@@ -112,45 +112,73 @@
         feature.proceed(HandleOrderTypeToInit(credential, sale))
     }
 
+    /**
+     * Asserts that the feature is in the state [S] and returns it, so a test can go on to its
+     * fields. A mismatch names the expected state and shows the one found.
+     */
+    private inline fun <reified S : Any> assertState(): S {
+        val state = feature.getCurrentState()
+        return state as? S
+            ?: throw AssertionError("Expected state ${S::class.java.simpleName}, but was $state")
+    }
+
+    /**
+     * Generates a QR for the order and returns the QrLoaded state the feature must end in.
+     */
+    private fun loadQr(amount: BigDecimal, orderId: String): QuickPaymentFSMState.QrLoaded {
+        feature.generateQr(amount, orderId)
+        return assertState<QuickPaymentFSMState.QrLoaded>()
+    }
+
+    /**
+     * Has the bank report [status], checks the payment once and returns the state [S] the feature
+     * must end in. The bank keeps reporting this status afterwards.
+     */
+    private inline fun <reified S : Any> checkPaymentReporting(status: Status): S {
+        bank.status = status
+        feature.checkPayment()
+        return assertState<S>()
+    }
+
+    /**
+     * Asserts that no transition error was recorded since setUp cleared them.
+     */
+    private fun assertNoTransitionErrors() {
+        assertEquals(emptyList<String>(), FeatureTestDeps.noTransitionErrors)
+    }
+
     @Test
     fun saleIsPaidThroughQr() {
-        assertTrue(feature.getCurrentState() is QuickPaymentFSMState.Sale)
-        feature.generateQr(BigDecimal("150.00"), "order-7")
-        val loaded = feature.getCurrentState() as QuickPaymentFSMState.QrLoaded
+        assertState<QuickPaymentFSMState.Sale>()
+        val loaded = loadQr(BigDecimal("150.00"), "order-7")
         assertEquals("qr-order-7", loaded.qrId)
         assertEquals("https://qr/order-7", loaded.payload)
         assertEquals(QrRequest("terminal-1", BigDecimal("150.00"), "order-7", "secret"), bank.qrRequests.single())
 
         // With status CONFIRMED the state becomes Confirmed and keeps the QR id and the 150.00
         // amount from the request.
-        feature.checkPayment()
-        val confirmed = feature.getCurrentState() as QuickPaymentFSMState.Confirmed
+        val confirmed = checkPaymentReporting<QuickPaymentFSMState.Confirmed>(Status.CONFIRMED)
         assertEquals("qr-order-7", confirmed.qrId)
         assertEquals(BigDecimal("150.00"), confirmed.amount)
-        assertEquals(emptyList<String>(), FeatureTestDeps.noTransitionErrors)
+        assertNoTransitionErrors()
     }
 
     @Test
     fun unpaidAndExpiredQrAreReported() {
-        feature.generateQr(BigDecimal.TEN, "order-8")
+        loadQr(BigDecimal.TEN, "order-8")
         // FORM_SHOWED counts as not paid yet: the state stays QrLoaded with singleCallNotPaidYet
         // set.
-        bank.status = Status.FORM_SHOWED
-        feature.checkPayment()
-        val notPaid = feature.getCurrentState() as QuickPaymentFSMState.QrLoaded
+        val notPaid = checkPaymentReporting<QuickPaymentFSMState.QrLoaded>(Status.FORM_SHOWED)
         assertTrue(notPaid.singleCallNotPaidYet)
 
         // AUTH_FAILED also keeps QrLoaded, but sets singleCallScanQrAgain instead.
-        bank.status = Status.AUTH_FAILED
-        feature.checkPayment()
-        assertTrue((feature.getCurrentState() as QuickPaymentFSMState.QrLoaded).singleCallScanQrAgain)
+        val scanAgain = checkPaymentReporting<QuickPaymentFSMState.QrLoaded>(Status.AUTH_FAILED)
+        assertTrue(scanAgain.singleCallScanQrAgain)
 
         // DEADLINE_EXPIRED is the one status tried here that leaves QrLoaded, moving to
         // ErrorQrExpired.
-        bank.status = Status.DEADLINE_EXPIRED
-        feature.checkPayment()
-        assertTrue(feature.getCurrentState() is QuickPaymentFSMState.ErrorQrExpired)
-        assertEquals(emptyList<String>(), FeatureTestDeps.noTransitionErrors)
+        checkPaymentReporting<QuickPaymentFSMState.ErrorQrExpired>(Status.DEADLINE_EXPIRED)
+        assertNoTransitionErrors()
     }
 
     @Test
@@ -158,14 +186,14 @@
         // QuickPaymentErrorDetector classifies an UnknownHostException as NoInternet.
         bank.failure = UnknownHostException("bank")
         feature.generateQr(BigDecimal.ONE, "order-9")
-        val error = feature.getCurrentState() as QuickPaymentFSMState.QrLoadingError
+        val error = assertState<QuickPaymentFSMState.QrLoadingError>()
         assertEquals(QuickPaymentError.NoInternet, error.error)
         // Repeating while the failure is still set lands in QrLoadingError again; only after it is
         // cleared does the retry reach QrLoaded.
         feature.repeatAfterError()
-        assertTrue(feature.getCurrentState() is QuickPaymentFSMState.QrLoadingError)
+        assertState<QuickPaymentFSMState.QrLoadingError>()
         bank.failure = null
         feature.repeatAfterError()
-        assertTrue(feature.getCurrentState() is QuickPaymentFSMState.QrLoaded)
+        assertState<QuickPaymentFSMState.QrLoaded>()
     }
 }
